When nobody is logged in, four of the five drawer entries send the user to the login screen instead of where the entry says. Nothing in the menu shows which ones will do that: every row looks the same, and the user only finds out after tapping. Entries that need an account should look dimmed while the user is logged out, and go back to normal once they log in, including when they return to the menu after logging in elsewhere. What each tap opens should not change.

Today onItemClick holds the login rule only as repeated branches. Cases 0, 1, 2 and 3 each check User.getInstance().isLoggedIn(). When that is false they call AccountActivity.start(activity, (short) 1). Otherwise they open their own screen: TikuActivity with 151 or 203, IndexActivity.launch with 7, OrderActivity with 3. Case 4 opens SettingsActivity for anyone. The adapter's getView draws every row the same way, with an icon and a title from the two resource arrays. It never looks at the login state. So a logged-out user sees five equal entries, and four of them quietly lead somewhere else.

For the rows to show which entries are gated, the "needs an account" rule has to be something the adapter can ask about. Right now it only exists as four copies of the same if inside a switch. I want one place to state it: a static helper that says whether a position needs login, backed by a count constant of 4, because the gated entries are exactly positions 0 to 3. A second helper, isLocked, combines that with the live login check. Both the click handler and getView use isLocked, so the dimming and the redirect cannot drift apart if the gated range changes later.

I considered leaving the switch as it is and adding a separate list of gated positions just for the adapter. That would keep two copies of the same fact, one in the branches and one in the list, and someone would eventually update only one of them. The switch becomes simpler instead. If isLocked(position) is true, the login screen opens. Otherwise the switch picks the destination, with no login checks inside it. The case 4 settings entry and the default branch stay as they are.

Behaviour on click must come out identical. Take a logged-out user tapping position 2. Today case 2 sees isLoggedIn() false and calls AccountActivity.start(activity, (short) 1). With the new code, requiresLogin(2) is true because 2 < 4. isLocked is therefore true, and the same AccountActivity call happens. For a logged-in user tapping position 2, isLocked is false, the switch reaches case 2 and calls IndexActivity.launch(activity, (short) 7), as before. Position 4 is never locked because 4 is not below 4, so settings opens in both states. Any position past 4 falls into default and does nothing, as today. closeMenuDelayed() still runs once after the if/else for every position, so the comment about the close being posted for every position stays true.

The click path reads the login state at the moment of the tap, the same as before. A row's dimming only shows the state at the time that row was last drawn. If the two ever disagree, routing still follows the real state, so the look can be briefly stale but can never send someone to the wrong place.

The visual cue is the row's opacity. The item layout has only menuTag and menuTitle. Any extra badge would need a layout change that this class cannot make on its own. View.setAlpha works on the whole inflated row and needs no new resources. I set it in both cases, LOCKED_ALPHA when locked and 1f otherwise, rather than only when locked. getView inflates a fresh row on every call today, so nothing carries over between rows. Still, setting the value explicitly keeps things correct if someone later starts reusing arg1.

I keep the rows clickable. Disabling them through isEnabled would change what a tap does: a logged-out user would no longer reach the login screen from the menu. Dimming is a hint, not a block.

The rows also have to follow login changes. The class header says the header is refreshed on every resume so a login finished elsewhere shows when the menu comes back. The same has to hold for the rows. refreshUserInfo is the one method that runs on every resume, so it will also call menuAdapter.notifyDataSetChanged(). The ListView then redraws the visible rows, and getView applies the new alpha. A user who logs in from the drawer and comes back sees the four entries brighten along with the nickname and avatar. A user who logs out in settings sees them dim again. refreshUserInfo already writes to usernameText and avatarView, which are set up together with menuAdapter, so the new call adds no ordering requirement beyond what the method already has.

Comments that describe the old shape need updating. The onItemClick comment now describes the locked redirect instead of per-case checks. The MenuAdapter javadoc mentions the dimming. The refreshUserInfo javadoc says it also redraws the rows. The class header states that gated entries are dimmed while logged out.

The values, with LOCKED_ALPHA at 0.4f:

| State | Rows 0–3 | Row 4 |
|---|---|---|
| Logged out, before the change | fully opaque | fully opaque |
| Logged out, after the change | 0.4 alpha | 1 |
| Logged in, after the change | 1 | 1 |

The helpers are static and private, so nothing outside the class changes. CloseDrawerTask still receives the fragment, and drawerLayout stays package-visible.

A test should cover both halves. First, with the user logged out, getView for positions 0 through 4 returns rows with alpha 0.4, 0.4, 0.4, 0.4 and 1. With the user logged in, all five return 1. Second, the click routing: for each position 0 to 4, in both login states, the activity started must match the current behaviour, and the drawer close must still be posted every time. A resume after logging in should also redraw the rows at full opacity.

@@ -3,8 +3,9 @@
  * from resource arrays. Clicks on entries, the bottom text or the header open another screen,
  * several asking for login first. They then post a CloseDrawerTask that closes the drawer 300 ms
  * later. The DrawerLayout comes from newInstance and stays package-visible so CloseDrawerTask can
- * reach it. The header is refreshed on every resume, so a login finished elsewhere shows when the
- * menu comes back.
+ * reach it. The header and the menu rows are refreshed on every resume, so a login finished
+ * elsewhere shows when the menu comes back. Entries that need an account are drawn dimmed while
+ * nobody is logged in; tapping them still leads to the login screen.
  */
 package com.belrefen.home.fragment;
 
@@ -45,12 +46,27 @@
         return fragment;
     }
 
+    /** Entries below this position open screens that need a logged-in user. */
+    private static final int LOGIN_REQUIRED_ENTRIES = 4;
+    /** Opacity of entries that would send a logged-out user to the login screen. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     DrawerLayout drawerLayout;
     private ListView menuListView;
     private MenuAdapter menuAdapter;
     private TextView usernameText;
     private ImageView avatarView;
 
+    /** Entries 0 to 3 need an account; the rest are open to anyone. */
+    private static boolean requiresLogin(int position) {
+        return position >= 0 && position < LOGIN_REQUIRED_ENTRIES;
+    }
+
+    /** An entry is locked when it needs an account and nobody is logged in right now. */
+    private static boolean isLocked(int position) {
+        return requiresLogin(position) && !User.getInstance().isLoggedIn();
+    }
+
     @Override
     public void initData() {
 
@@ -73,42 +89,30 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
-        // Entries 0 to 3 open their screen only when logged in and the login screen otherwise;
-        // entry 4 opens settings for anyone.
-        switch (position) {
-            case 0:
-                if (!User.getInstance().isLoggedIn()) {
-                    AccountActivity.start(activity, (short) 1);
-                } else {
+        // A locked entry (0 to 3 while logged out) opens the login screen; otherwise the entry
+        // opens its own screen, and entry 4 opens settings for anyone.
+        if (isLocked(position)) {
+            AccountActivity.start(activity, (short) 1);
+        } else {
+            switch (position) {
+                case 0:
                     TikuActivity.start(activity, (short) 151);
-                }
-                break;
-            case 1:
-                if (!User.getInstance().isLoggedIn()) {
-                    AccountActivity.start(activity, (short) 1);
-                } else {
+                    break;
+                case 1:
                     TikuActivity.start(activity, (short) 203);
-                }
-                break;
-            case 2:
-                if (!User.getInstance().isLoggedIn()) {
-                    AccountActivity.start(activity, (short) 1);
-                } else {
+                    break;
+                case 2:
                     IndexActivity.launch(activity, (short) 7);
-                }
-                break;
-            case 3:// 我的订单
-                if (!User.getInstance().isLoggedIn()) {
-                    AccountActivity.start(activity, (short) 1);
-                } else {
+                    break;
+                case 3:// 我的订单
                     OrderActivity.start(activity, (short) 3);
-                }
-                break;
-            case 4:// 设置
-                SettingsActivity.start(activity, (short) 1);
-                break;
-            default:
-                break;
+                    break;
+                case 4:// 设置
+                    SettingsActivity.start(activity, (short) 1);
+                    break;
+                default:
+                    break;
+            }
         }
         // The close is posted for every position, including ones with no action.
         closeMenuDelayed();
@@ -146,7 +150,7 @@
 
     /**
      * Adapter over two parallel resource arrays, titles and icon ids, both indexed by list
-     * position.
+     * position. Rows that need an account are dimmed while nobody is logged in.
      */
     class MenuAdapter extends BaseAdapter {
 
@@ -190,6 +194,8 @@
             // A new row is inflated on every call and arg1 is not reused; the SuppressLint
             // annotation silences the lint hint about that.
             View view = inflater.inflate(R.layout.home_item_menu, arg2, false);
+            // Set both ways so a reused row never keeps a stale opacity.
+            view.setAlpha(isLocked(position) ? LOCKED_ALPHA : 1f);
 
             ImageView tag = (ImageView) view.findViewById(R.id.menuTag);
             TextView title = (TextView) view.findViewById(R.id.menuTitle);
@@ -203,7 +209,8 @@
 
     /**
      * A logged-in user gets nickname and timed avatar URL, with the default avatar as placeholder
-     * and on error; otherwise the login prompt and the default avatar are shown.
+     * and on error; otherwise the login prompt and the default avatar are shown. The menu rows
+     * are redrawn as well so their dimming follows the current login state.
      */
     public void refreshUserInfo() {
         User user = User.getInstance();
@@ -215,6 +222,7 @@
             usernameText.setText(getString(R.string.ac_hi_login));
             avatarView.setImageResource(R.drawable.ac_default_avatar);
         }
+        menuAdapter.notifyDataSetChanged();
     }
 
     @Override
